Cancelling the captcha's reload timer or its delayed close does not always stop them. If the delay has just run out and the work is already waiting for the main thread, it still happens: a captcha that has just loaded is reloaded, a closed session starts retrying again, or a late close takes down a dialog opened in the meantime. Once a reload or close is cancelled, anything still waiting to run should be dropped, including the timeout log entry that goes with a reload. Delays, retry behaviour and the public methods should stay as they are.

The reload timeout and the delayed close are built the same way today. Each creates a java.util.Timer, schedules a TimerTask on it, and when the delay is over that task posts a Runnable to the main looper, which then calls retryLoad or closeCaptcha. So every delayed action has two stages: a wait on the Timer's own thread, then a second wait in the main thread's message queue.

Cancelling only reaches the first stage. cancelReloadTimer and cancelCloseTimer call cancel on the Timer and set the field to null. That prevents a task that has not started yet, but it has no effect on a Runnable the task has already handed to the main looper. Nobody keeps a reference to that Runnable or to the Handler that posted it, and when it finally runs it checks nothing. From then on the action cannot be stopped.

Take a reload scheduled with a delay of 3000 ms at time 0, and suppose the main thread is busy until 3050. At 3000 the Timer thread writes the timeout log entry, if loadFailed is false, and posts the retry. At 3020 the page reports that it is ready and the reload timer is cancelled. Under the present lines that cancel finds a Timer whose only task has already run, so at 3050 retryLoad is called anyway and a captcha the user can already see goes through another load attempt. The log also holds a timeout for a load that succeeded.

The close has the same hole with a worse symptom. Say a close is scheduled with a delay of 500 ms, and at 500 the main thread is in the middle of handling something that opens another captcha. The Timer posts its Runnable during that work, the cancel that comes with dismissing the earlier dialog arrives too late, and the queued closeCaptcha then acts on whatever dialog is current, which is the new one. CaptchaManager and CaptchaManager2 each hold one implementation object and pass showCaptcha and closeCaptcha to it, so consecutive sessions do share these timers.

The cause is the hand-over between two threads, so I want to remove it instead of guarding it. Apart from the timeout log entry, everything these tasks do ends up on the main thread anyway, and Handler can already wait there: postDelayed keeps the Runnable in the main looper's queue for the whole delay, and removeCallbacks takes it out at any moment before it starts, even when its time has passed and it is merely waiting its turn. There is then one stage and one place to cancel it. Handler and Looper are already used here, and the Timer and TimerTask imports are no longer needed.

The alternative the present code suggests is to keep the Timers and have the posted Runnable compare the Timer it came from with the current field. That would work for most cases, but it needs the check in both places, needs the fields to be safely readable across threads, and keeps a thread per delay alive for no benefit. A session counter has the same drawbacks and adds a value to maintain.

I make the two tasks fixed objects, reloadTask and closeTask, instead of creating a new Runnable per call. removeCallbacks drops every pending post of the given Runnable, so scheduling can cancel and post without tracking which instance is outstanding. It also helps when a callback and the main thread schedule a reload at nearly the same time: today one Timer could be overwritten in the field and lost while still running, whereas a later cancel of reloadTask clears both posts.

With the new lines the first example goes differently. At 3000 the task becomes due but stays in the queue, because the main thread is busy. At 3020 the cancel removes it. At 3050 there is nothing left to run, so no retry starts and no timeout is logged. If the page never becomes ready, the task runs at 3050, logs the timeout, and calls retryLoad just as the posted Runnable does now. In the close example the queued closeTask is removed when the earlier session's close timer is cancelled, and the new dialog stays open.

The timeout log entry moves to the main thread together with the retry. That is intended: it is written only when the timeout really takes effect, and the condition on loadFailed, the message and the load count in it are carried over as they stand. The assignment inside that branch sets loadFailed to a value it already has, so it does nothing; whether the flag should be cleared between attempts is a question about what gets logged, and I leave it out of this work.

A few edges matter. Cancelling when nothing is pending is harmless, because removeCallbacks simply finds nothing, so the null checks can go. A task may cancel itself while running, as closeTask probably does through closeCaptcha, and that is harmless too because it has already left the queue. A delay of 0 still means as soon as possible. A negative delay, which Timer.schedule rejects with an exception, is treated by postDelayed as zero; no sensible configuration passes one.

One limit remains. If a JavaScript callback arrives on another thread while reloadTask is already executing, removeCallbacks cannot undo it. That overlap is as short as the task itself, not as long as the main thread's backlog, and closing it would take locking around the whole load cycle. A cancel made on the main thread has no such gap at all, since the task cannot be running at the same time.

A test should control the main looper: schedule a reload, move time past the delay without letting the queue run, cancel, then drain the queue and check that the dialog is not refreshed and no timeout is logged. A second one should do the same for the delayed close with a new dialog opened in between, and a third should confirm that an uncancelled reload still fires once. The header comment says timer tasks run on their own threads, so it has to be brought in line as well.

@@ -2,9 +2,9 @@
  * Shows a captcha dialog over a web page and runs its load, retry and close cycle from JavaScript
  * callbacks. showCaptcha dismisses any earlier dialog, opens a new one and starts a reload timer.
  * The listener from getJSFuncCaptchaListener cancels that timer on ready, reschedules it on error,
- * and reports results to the CaptchaResultListener. Timer tasks run on their own threads and post
- * their work to the main looper, while state, loadCount and the timers are shared between those
- * threads and the callbacks. Touch data, dialog size and the outcome of each session go to
+ * and reports results to the CaptchaResultListener. The reload and close timers are delayed tasks
+ * on the main looper, and cancelling one also drops a run that is already due. state and loadCount
+ * are shared between that thread and the callbacks. Touch data, dialog size and outcomes go to
  * CaptchaActionDataHelper.
  */
 package com.lanvelor.common.fromfn.web.captcha;
@@ -17,8 +17,6 @@
 import com.lanvelor.common.fromfn.web.captcha.ui.CaptchaDialog;
 import com.lanvelor.common.fromfn.web.utils.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CaptchaManagerImpl {
@@ -26,11 +24,30 @@
 	//当前load加载的次数
 	AtomicInteger loadCount;//原子类 有同步功能
 	
-	//timer用来管理加载的超时处理
-	Timer reloadTimer;
+	//延迟任务都在主线程排队执行
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	//用来管理加载的超时处理
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// A timeout is logged only when no onError has set loadFailed; either way the
+			// retry below runs.
+			if (!loadFailed) {//没有收到错误回调，按加载超时处理
+				WebLogManager.getInstance().logCustomEvent(WebLogManager.Event.FN_WEB, WebLogManager.EventName.TIME_OUT , "加载超时,加载次数："+ loadCount );
+				loadFailed = false;
+			}
+			retryLoad();
+		}
+	};
 	
 	//dialog延迟关闭任务
-	Timer closeTimer;
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeCaptcha();
+		}
+	};
 	
 	//加载标志
 	private boolean loadFailed = false;
@@ -134,40 +151,14 @@
 	 * @param delay
 	 */
 	private void scheduleReload(long delay) {
-		// A cancelled Timer cannot schedule again, so the old one is dropped and a fresh one made;
-		// at most one reload task is ever pending.
+		// Any reload still waiting is dropped first, so a new request replaces the old one.
 		cancelReloadTimer();
-		if (reloadTimer == null) {
-			reloadTimer = new Timer();
-		}
-		reloadTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// A timeout is logged only when no onError has set loadFailed; either way the
-				// retry below is posted.
-				if (!loadFailed) {//没有收到错误回调，按加载超时处理
-					WebLogManager.getInstance().logCustomEvent(WebLogManager.Event.FN_WEB, WebLogManager.EventName.TIME_OUT , "加载超时,加载次数："+ loadCount );
-					loadFailed = false;
-				}
-				//从子线程发消息给主线程执行
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						// Posted to the main looper, so retryLoad and the dialog refresh run there
-						// rather than on the Timer thread.
-						retryLoad();
-					}
-				});
-				
-			}
-		}, delay);
+		mainHandler.postDelayed(reloadTask, delay);
 	}
 	
 	private void cancelReloadTimer() {
-		if (reloadTimer != null) {
-			reloadTimer.cancel();
-			reloadTimer = null;
-		}
+		// Also removes a reload whose delay is over but which has not started yet.
+		mainHandler.removeCallbacks(reloadTask);
 	}
 	
 	private void retryLoad() {
@@ -215,27 +206,12 @@
 		LogUtil.i("延迟关闭dialog弹窗");
 		cancelCloseTimer();
 		// A new request replaces any pending delayed close, so only one is ever queued.
-		closeTimer = new Timer();
-		closeTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				//从子线程发消息给主线程
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						closeCaptcha();
-					}
-				});
-			}
-		}, delay);
+		mainHandler.postDelayed(closeTask, delay);
 	}
 	
 	private void cancelCloseTimer() {
 		LogUtil.i("清空dialog延迟关闭任务");
-		if (closeTimer != null) {
-			closeTimer.cancel();
-			closeTimer = null;
-		}
+		mainHandler.removeCallbacks(closeTask);
 	}
 	
 	/**
